The style tests check that each script hears only the screen it opened, but only for the style 1 pair where the face call and the pay call both open a PaymentActivity cashier. Under style 0, startWebFacePay and startWebFace both open WebFacePayActivity. Nothing checks that closing one of those screens answers only the script that opened it and leaves the other unanswered, in either order. The style 1 case also discards the intents it leaves unlaunched without checking which screen they name. Close both gaps so answer mix-ups between face calls are caught.

Today the file has two tests. styleChoosesTheWebScreenAndItsClosePageAnswersTheScript runs one call at a time through closesWithPayResult. eachScriptHearsOnlyTheCashierItOpened runs two calls at once, but only for one pair: startWebFacePay against startPay under style 1, where both open PaymentActivity. The style 0 pair is never run concurrently. There startWebFacePay and startWebFace both open WebFacePayActivity, as the first test's comment says. That case has the same risk as the cashier pair. Two instances of one screen class are open for two different scripts, and only the SDK's script bookkeeping decides which one closePage answers.

The obstacle is the helpers. closePage casts the bridge straight to PaymentActivity.JsBridge, and its own comment says it suits cashier intents only. The instanceof dispatch that can close any of the three screens sits inline in closesWithPayResult, mixed in with the assertions for one style and method. A new two-script test for WebFacePayActivity would have to copy that dispatch or grow a second cast-only helper.

So I move the launch-and-close part into a private static helper, closeWith(Intent, String). It launches the intent and reads the object registered under "MTAppJsbridge". It dispatches on WebFacePayActivity.JsBridge, PaymentActivity.JsBridge and, in the final branch, WebFacePayFullActivity.JsBridge, then returns the activity. The Robolectric and JsBridge comments move with the code.

closePage shrinks to a call of closeWith with {"code":"0"}. Its "cashier intents only" comment becomes false and goes. closesWithPayResult builds params first, then calls closeWith and keeps the returned activity for its isFinishing check. Its assertions stay as they are: the component class name, exactly one success, payResult equal to params, and the finishing screen.

A helper keyed on the screen class is the other option the code suggests. That would duplicate knowledge the instanceof chain already holds, since the bridge's runtime type shows which screen is running. Dispatching on the bridge type keeps one source of truth. It also keeps the existing fallback: anything not WebFacePayActivity or PaymentActivity is treated as WebFacePayFullActivity.JsBridge, as the current comment describes for the WebPortraitActivity case.

The new test, eachWebFaceScriptHearsOnlyTheScreenItOpened, follows the shape of the cashier test. It sets style 0 and calls startWebFacePay with order("RF3"). It takes that intent off the started queue without launching it and asserts it names WebFacePayActivity. It then calls startWebFace with order("RF4"), checks that intent's class too, and closes it with {"code":"0","requestNo":"RF4"}. After awaiting the face script it asserts exactly one success whose payResult is that string, and that the startWebFacePay script is unanswered. A second round reverses the roles with RF5 and RF6: startWebFace is left open, startWebFacePay's screen is closed, and only the pay-side script may answer. The test ends by setting style 0 again, like the other paths, even though it already runs at style 0. That keeps the header's rule that every path restores the style literally true.

Take the first round as an example. Under the present lines, nothing runs startWebFace while a startWebFacePay screen is open. If the SDK kept one pending script for WebFacePayActivity, the second call would overwrite the first and the mix-up would go unnoticed. Under the new lines, closing the RF4 screen must give the face script payResult {"code":"0","requestNo":"RF4"}, exactly once, with the other script still unanswered. Putting the requestNo into params means a reply meant for the other request would show up as a wrong payResult, not only as an answer in the wrong place.

The cashier test also gets sharper. Both of its bare TestSupport.nextStarted() calls, which drop the unlaunched cashier's intent, now assert that the dropped intent names PaymentActivity. The test's premise is that under style 1 both calls open a cashier. Without the check, the face call could silently open another screen and the test would still pass, because it would then be checking two unrelated screens, not two cashiers. The closing and answer assertions stay as they are.

Edge cases: the unlaunched intents are never started as activities, so their screens never register a bridge and cannot answer anything. That is why an unanswered assertion on the other script is meaningful. The awaits use the same TestSupport.await on answered as the existing paths, so timing works the same. No new imports are needed: Activity, Intent, WebView, R and shadowOf are already imported.

Nothing outside this test class depends on these private helpers, so the refactor changes no behaviour a caller could notice. The only visible difference is more coverage: a third test method and two stricter checks in the existing cashier test.

@@ -51,8 +51,8 @@
         host.call("setStyle", new JSONObject().put("style", 1));
         TestSupport.Script face = host.call("startWebFacePay", order("RF1"));
         // The face cashier's intent is taken off the started queue but never launched, so the next
-        // nextStarted returns the pay cashier.
-        TestSupport.nextStarted();
+        // nextStarted returns the pay cashier. It must still name the cashier screen.
+        assertEquals(PaymentActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         TestSupport.Script pay = host.call("startPay", order("RP1"));
         // Closing the pay cashier with code 0 answers the pay script with payWay FACEPAY_SDK_YP,
         // while the face script stays unanswered.
@@ -64,12 +64,46 @@
         // Same pair in reverse order: the pay cashier is left open and the face cashier is closed,
         // so only the face script gets the raw close params as payResult.
         pay = host.call("startPay", order("RP2"));
-        TestSupport.nextStarted();
+        assertEquals(PaymentActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         face = host.call("startWebFacePay", order("RF2"));
         closePage(TestSupport.nextStarted());
         TestSupport.await(face::answered);
         assertEquals("{\"code\":\"0\"}", face.success.get(0).getString("payResult"));
         assertFalse(pay.answered());
+        host.call("setStyle", new JSONObject().put("style", 0));
+    }
+
+    @Test
+    public void eachWebFaceScriptHearsOnlyTheScreenItOpened() throws Exception {
+        // Under style 0 startWebFacePay and startWebFace both open WebFacePayActivity, so only the
+        // script bookkeeping tells their answers apart.
+        host.call("setStyle", new JSONObject().put("style", 0));
+        TestSupport.Script pay = host.call("startWebFacePay", order("RF3"));
+        // The first screen's intent is taken off the started queue but never launched.
+        assertEquals(WebFacePayActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        TestSupport.Script face = host.call("startWebFace", order("RF4"));
+        Intent screen = TestSupport.nextStarted();
+        assertEquals(WebFacePayActivity.class.getName(), screen.getComponent().getClassName());
+        String params = "{\"code\":\"0\",\"requestNo\":\"RF4\"}";
+        closeWith(screen, params);
+        TestSupport.await(face::answered);
+        assertEquals(1, face.success.size());
+        assertEquals(params, face.success.get(0).getString("payResult"));
+        assertFalse(pay.answered());
+
+        // Same pair in reverse order: the startWebFace screen is left open and the startWebFacePay
+        // screen is closed, so only the startWebFacePay script gets its close params.
+        face = host.call("startWebFace", order("RF5"));
+        assertEquals(WebFacePayActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        pay = host.call("startWebFacePay", order("RF6"));
+        screen = TestSupport.nextStarted();
+        assertEquals(WebFacePayActivity.class.getName(), screen.getComponent().getClassName());
+        params = "{\"code\":\"0\",\"requestNo\":\"RF6\"}";
+        closeWith(screen, params);
+        TestSupport.await(pay::answered);
+        assertEquals(1, pay.success.size());
+        assertEquals(params, pay.success.get(0).getString("payResult"));
+        assertFalse(face.answered());
         host.call("setStyle", new JSONObject().put("style", 0));
     }
 
@@ -81,11 +115,25 @@
 
     /** The cashier's page closes it with code 0. */
     private static void closePage(Intent cashier) throws Exception {
-        // The bridge is cast to PaymentActivity.JsBridge, so this helper suits cashier intents
-        // only.
-        Activity a = TestSupport.launch(cashier).get();
-        ((PaymentActivity.JsBridge) shadowOf((WebView) a.findViewById(R.id.webview))
-                .getJavascriptInterface("MTAppJsbridge")).closePage("{\"code\":\"0\"}");
+        closeWith(cashier, "{\"code\":\"0\"}");
+    }
+
+    /** Launches the screen, closes it through its page's bridge with params and returns it. */
+    private static Activity closeWith(Intent screen, String params) throws Exception {
+        Activity a = TestSupport.launch(screen).get();
+        // Robolectric's WebView shadow returns the object added under that interface name, and its
+        // class shows which screen is running.
+        Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("MTAppJsbridge");
+        // Each screen registers its own JsBridge type. The final branch, reached for the
+        // WebPortraitActivity case, expects WebFacePayFullActivity.JsBridge.
+        if (bridge instanceof WebFacePayActivity.JsBridge) {
+            ((WebFacePayActivity.JsBridge) bridge).closePage(params);
+        } else if (bridge instanceof PaymentActivity.JsBridge) {
+            ((PaymentActivity.JsBridge) bridge).closePage(params);
+        } else {
+            ((WebFacePayFullActivity.JsBridge) bridge).closePage(params);
+        }
+        return a;
     }
 
     private void closesWithPayResult(String method, int style, Class<?> screen) throws Exception {
@@ -95,20 +143,8 @@
         TestSupport.Script s = host.call(method, order("RW" + style));
         Intent intent = TestSupport.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity a = TestSupport.launch(intent).get();
-        // Robolectric's WebView shadow returns the object added under that interface name, and its
-        // class shows which screen is running.
-        Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("MTAppJsbridge");
         String params = "{\"code\":\"0\",\"requestNo\":\"RW" + style + "\"}";
-        // Each screen registers its own JsBridge type. The final branch, reached for the
-        // WebPortraitActivity case, expects WebFacePayFullActivity.JsBridge.
-        if (bridge instanceof WebFacePayActivity.JsBridge) {
-            ((WebFacePayActivity.JsBridge) bridge).closePage(params);
-        } else if (bridge instanceof PaymentActivity.JsBridge) {
-            ((PaymentActivity.JsBridge) bridge).closePage(params);
-        } else {
-            ((WebFacePayFullActivity.JsBridge) bridge).closePage(params);
-        }
+        Activity a = closeWith(intent, params);
         TestSupport.await(s::answered);
         // Exactly one success answer: closing must not answer the script twice.
         assertEquals(1, s.success.size());
